When a share card cannot be loaded, it stays that way. If the record request fails, the error is logged and that content type has no card. If only the cover fails, the card keeps the fallback image. Nothing lets the screen ask for just those cards again, so one brief network problem spoils sharing until all the statistics are loaded again.

The statistics screen should be able to request again only the cards that failed, leaving good ones alone, and learn how many were requested. A card with a fallback image should stay available in the meantime.

A share card depends on two requests in a row. First loadRecordShare fetches the record by its id, then putShareCard hands the cover address to Glide. Either step can fail, and they fail differently. A failed fetch goes to Timber::e and stores nothing, so there is no card for the type. A failed cover reaches onLoadFailed, which stores a card with the title, the fallback drawable and loadFailed set to true.

In both cases the presenter forgets what it would need for a second attempt. The record id is a parameter of loadRecordShare and is gone once the error handler has logged. The failed card does know that it failed, but not which record it came from. The screen calls isLoadFailed to decide whether to use the cover, so it can notice the problem, yet the only remedy it has is probably a complete refresh, which is a lot of work for one missing image.

I keep a second map, failedRecordIds, from content type to record id, and write to it in both failure paths. The new retryFailedShareCards method runs the existing loadRecordShare for each remembered id and returns how many it started. Storing the cover address in ShareCard would be an alternative, but it only helps when the record has already arrived, and it would touch the public constructor of that class. Going back to the record id costs one more fetch for a cover failure, but it handles both failures in the same way and picks up a changed cover address as well.

Take an AUDIO entry with record id "r7" whose record fetch fails. Today the error is logged, getShareCard(AUDIO) has nothing to return if no earlier card exists, and "r7" is lost. With the map, AUDIO is remembered with "r7". A retry returns 1 and fetches "r7" again, and a successful fetch and cover load then give a normal card with loadFailed false.

Now take an EBOOKS entry "r3" whose record arrives but whose cover fails. Today the card has the title and the fallback image, and it stays so. The new code stores that very same card and also remembers "r3". A retry leaves the card in shareCards while the request runs, so the title can still be read, and onResourceReady later replaces it and forgets the failure. A retry after that returns 0 and requests nothing.

The order inside the retry matters. A load may fail before its call returns, for example if a record has no cover address and Glide reports the failure straight away, and that would write to the map while I am looping over it. So I copy the map, clear it, and loop over the copy. Clearing first also means that a second tap while requests are running does not start them twice. If they fail again, the failure paths put the ids back and a later retry can pick them up.

Two entries can share a content type, and shareCards has room for only one card per type. The new map follows the same rule: the latest failure for a type is kept, and a cover that loads successfully removes it. If one entry's record fails after another entry of that type has produced a good card, a retry may replace that card with the failed entry's own, which I accept because the last stored card already wins. A fresh run of loadShareCards clears the map, since it requests every entry anyway. A failure arriving late from an earlier load can still be remembered, and then costs one extra fetch.

The signatures of onRecordLoaded and putShareCard need the record id, but both are private. A test should pin down that a failed fetch followed by a retry asks for the same id once, that a failed cover keeps its fallback card and is retried, that a loaded cover is not requested again, and that the count is 0 when nothing has failed.

@@ -87,6 +87,11 @@
      * written from the Glide callbacks in putShareCard.
      */
     private final HashMap<ContentType, ShareCard> shareCards = new HashMap<>();
+    /**
+     * Holds the record id of the latest failed card load per content type, whether the record or
+     * its cover failed. retryFailedShareCards reads it, and a cover that loads removes its type.
+     */
+    private final HashMap<ContentType, String> failedRecordIds = new HashMap<>();
     private final StatisticsClearInteractor clearInteractor;
     private final StatisticsFetchInteractor fetchInteractor;
     private StatisticsView view;
@@ -202,6 +207,8 @@
      * kept.
      */
     private void loadShareCards() {
+        // Every entry is requested again below, so failures of an earlier load no longer matter.
+        failedRecordIds.clear();
         for (Object object : statistics) {
             if (object instanceof ContentStatistics) {
                 BaseStatistics contentStatistics = (BaseStatistics) object;
@@ -231,11 +238,29 @@
      */
     private void loadRecordShare(String recordId, ContentType type) {
         // No scheduler is set here, so the fetch runs wherever the interactor's observable runs. A
-        // failed fetch is only logged, and it leaves no card for that type.
+        // failed fetch is logged and remembered for a retry, and it stores no card for that type.
         recordInteractor.fetchRecordStatistics(recordId).subscribe(
-                record -> onRecordLoaded(type, record),
-                Timber::e
+                record -> onRecordLoaded(type, recordId, record),
+                t -> {
+                    Timber.e(t);
+                    failedRecordIds.put(type, recordId);
+                }
         );
+    }
+
+    /**
+     * Requests again only the share cards whose record or cover could not be loaded. The results
+     * arrive asynchronously, and a card with the fallback image stays available until then.
+     * @return number of cards requested, 0 when none has failed
+     */
+    public int retryFailedShareCards() {
+        // The loop runs over a copy, because a load that fails at once writes to the map again.
+        final HashMap<ContentType, String> recordIds = new HashMap<>(failedRecordIds);
+        failedRecordIds.clear();
+        for (ContentType type : recordIds.keySet()) {
+            loadRecordShare(recordIds.get(type), type);
+        }
+        return recordIds.size();
     }
 
     public void release() {
@@ -244,12 +269,13 @@
     /**
      * Load the cover image for rendering
      * @param type
+     * @param recordId id the record was requested with, kept if the cover fails
      * @param record
      */
-    private void onRecordLoaded(ContentType type, Record record) {
+    private void onRecordLoaded(ContentType type, String recordId, Record record) {
         // The record's title becomes the card text, and its cover URL is handed to Glide.
         Timber.d("Load record success %s", record.getRecordId());
-        putShareCard(type, record.getTitle(), record.getCoverImageUrl());
+        putShareCard(type, recordId, record.getTitle(), record.getCoverImageUrl());
     }
 
     /**
@@ -596,10 +622,10 @@
 
     /**
      * A card is stored only by the two callbacks that call put. The loaded drawable is stored with
-     * loadFailed false, and the other one with true. The remaining callbacks leave the map
-     * untouched.
-     */
-    private void putShareCard(ContentType type, String text, String cover) {
+     * loadFailed false, and the other one with true. The same two callbacks forget or remember
+     * the record id for a retry. The remaining callbacks leave both maps untouched.
+     */
+    private void putShareCard(ContentType type, String recordId, String text, String cover) {
         // error() supplies the drawable that Glide passes to onLoadFailed, so a failed cover still
         // produces a card with the fallback image. A CustomTarget is not bound to any view, so the
         // result arrives only through the callbacks below.
@@ -613,11 +639,13 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 shareCards.put(type, new ShareCard(text, errorDrawable, true));
+                failedRecordIds.put(type, recordId);
             }
 
             @Override
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                 shareCards.put(type, new ShareCard(text, resource, false));
+                failedRecordIds.remove(type);
             }
 
             @Override
